A tag's subtitle sits beside its name with no limit on its width, so a long one takes the space first: the name shrinks to nothing and the follow checkbox can be squeezed out. Subtitled tags also cut names short far sooner than other tags. Show the subtitle on its own line beneath the name, with both limited to one line and ending in an ellipsis when too long. The checkbox must always keep its room, with the same gap before it on every row. A tag whose subtitle is missing or blank should show only its name.

The row lays out the name, a 12dp spacer, the subtitle, a second spacer of `Spacing.ExtraSmall` and the checkbox side by side. Only the name has a weight. A Compose `Row` measures its unweighted children first, in order, each against the width still left, and hands the remainder to the weighted ones. So the subtitle is served before the checkbox and before the name, and it may take everything that remains after the first spacer. It has neither `maxLines` nor an overflow rule, so a long one fills the width and wraps.

The existing comment promises that a long name is cut short instead of pushing the checkbox off the row. That holds for the name, which carries the weight, one line and `TextOverflow.Ellipsis`. Nothing gives the same promise for the subtitle, and the subtitle is the text that can break the row. The protection is on the wrong element, or rather on only one of the two that need it.

Take a row with 328dp between its horizontal paddings, and suppose the checkbox wants 48dp and the subtitle would need 400dp on one line. Today the first spacer takes 12dp, the subtitle is offered 316dp and takes all of it while wrapping, and the second spacer and the checkbox are offered zero. The weighted name also gets zero. The tag loses its name and possibly its follow control because of secondary text. With the subtitle beneath the name, the spacer takes 12dp, the checkbox its 48dp, and the text block gets 268dp. After 4dp of padding on each side, name and subtitle each have 260dp, and the subtitle ends in an ellipsis.

A harmless subtitle costs something too. If it needs 100dp, today's name is left with 168dp minus `Spacing.ExtraSmall`, its own padding included, so a moderately long name is truncated merely because the tag has a subtitle. In the stacked layout the name's block is 268dp whatever the subtitle says, and names get the same width on all rows of the same width. That matters when scanning a list, since the name is what identifies the tag.

The smaller alternative is to keep the two side by side and cap the subtitle with a maximum width. That protects the checkbox, but any fixed cap is too generous on a narrow row and too tight on a wide one, and the name still pays for it. Giving the subtitle its own weight with `fill = false` looks tidier, but a `Row` does not return the unused share to the name, so a two-word subtitle would still reserve half of the text area. Stacking avoids dividing the width at all, at the price of a taller row for tags that have a subtitle. I accept that price because the task asks for the second line.

I move both texts into a private composable, `TagRowLabel`, and give that one element `weight(1f)`. The row then has a single flexible child, and the spacer and checkbox are both measured before it. The 12dp spacer stays as the only gap before the checkbox; the `Spacing.ExtraSmall` one goes, because there is no longer a subtitle to separate from the checkbox. A row without a subtitle therefore gives its name slightly more width than before. The signature of `TagRow` does not change, so callers have nothing to adapt.

Inside the label the 4dp padding that the name carries today moves to the column, so the name keeps its inset and the subtitle lines up with it. Both texts use `fillMaxWidth()`. The name currently fills its weighted slot, which means a right-to-left name starts at the right edge of that slot. In a column without that modifier the text would shrink to its content and sit at the column's start, quietly changing where such names appear. Colours, font sizes, weights and the name's decoration carry over as they are.

A blank subtitle needs care now. Beside the name an empty string takes no width and goes unnoticed, but on its own line it would still claim a line's height and push the name off centre. So the subtitle is shown only when it is neither null nor blank. The 2dp between the lines comes from `Arrangement.spacedBy`, which puts space only between children, so a tag with just a name gets no extra height from it.

The comments have to follow the layout. The header describes the row's contents and should say that the subtitle sits below the name. The remark on the weight must speak of the whole label, and the one on a null subtitle leaving two gaps describes something that no longer happens.

A UI test should fix the row's width, use a subtitle far longer than that width, and check that the checkbox keeps the same bounds as on a row with no subtitle, that the name has a non-zero width, and that the subtitle lies below it. A second case should compare null, empty and whitespace-only subtitles and expect equal row heights. A third should use a very long name together with a very long subtitle, so that both limits are exercised at once.

@@ -1,12 +1,13 @@
 /*
  * Renders one tag as a clickable row above a full-width divider, holding the tag's name, an
- * optional subtitle and a follow checkbox. A tap on the row goes to onTagClick, while the checkbox
- * goes to the delegate, so opening a tag and following it take separate paths.
+ * optional subtitle below it and a follow checkbox. A tap on the row goes to onTagClick, while
+ * the checkbox goes to the delegate, so opening a tag and following it take separate paths.
  */
 package evderex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,31 +51,10 @@
                     }.padding(horizontal = Spacing.Small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the name whatever width is left after the subtitle, spacers and
-            // checkbox are measured. With one line and Ellipsis, a long name is cut short instead
-            // of pushing the checkbox off the row.
-            Text(
-                text = tag.name,
-                modifier = Modifier.padding(4.dp).weight(1f),
-                color = MaterialTheme.colors.l(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.a(),
-                textDecoration = TextDecoration.d(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // weight(1f) gives the label whatever width is left after the spacer and checkbox are
+            // measured, so neither a long name nor a long subtitle can push the checkbox off the row.
+            TagRowLabel(tag = tag, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(12.dp))
-            // A null subtitle emits no text, but both spacers still apply, leaving 12dp plus
-            // Spacing.ExtraSmall before the checkbox.
-            tag.subtitle?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.l(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.b(),
-                )
-            }
-            Spacer(modifier = Modifier.width(Spacing.ExtraSmall))
             // The delegate owns the followed state: it is read here and updated through
             // toggleFollow with the tag alone.
             TagCheckbox(
@@ -94,3 +74,39 @@
         )
     }
 }
+
+// The tag's name with its subtitle, if any, on a second line. Each is cut short to one line.
+@Composable
+private fun TagRowLabel(
+    tag: Tag,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // fillMaxWidth lets a right-to-left text start at the right edge of the label.
+        Text(
+            text = tag.name,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.l(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.a(),
+            textDecoration = TextDecoration.d(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A blank subtitle is treated like a null one, so it leaves no empty line.
+        tag.subtitle?.takeIf { it.isNotBlank() }?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.l(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.b(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
